The stored-properties dialog can end up with a workspace and a source that do not belong together. A source reference that resolves to nothing is not reported, unlike an unknown workspace. A failed lookup can leave one half set, and a changed source reference keeps the old source. The wrong properties file could then be addressed.

The two should always be available together or not at all, and only for the current reference. An unresolved source should fail with a message naming it. Without a resolved source, getWorkspace should give null and getGenPropsPath should fail clearly.

The dialog works on a target made of two parts, fWorkspace and fSrc, and the comment on the fields already treats them as one: together they stay null until findSrc runs. The code does not keep that promise. findSrc writes fWorkspace directly from the getWsp call, tests it afterwards, and only then writes fSrc from findNodeByRefUri. Between those assignments the dialog is half resolved, and any exception in that stretch freezes it in that condition.

The second weakness is the asymmetry in findSrc. A missing workspace gives a clear exception with the workspace code in it, while the result of the source lookup goes into fSrc with no look at it. If the lookup yields null, findSrc returns as though all were well, and the problem surfaces later in whichever call first needs the node. I still have to check whether findNodeByRefUri returns null or throws for a dead reference; probably null occurs for some references. The solution has to be right in both cases.

The third weakness is age. fSrc is computed from the source reference, yet setParamSrcRef replaces the reference and leaves the computed node alone. getGenPropsPath then combines fWorkspace and fSrc from the previous resolution with the present value of fParamCodeGenStack. That is a mixture of old and new parameters, and nothing signals it to the caller. In normal traffic the reader sets both parameters from the request before execution, so a fresh dialog does not suffer from this, but a dialog that is used again does.

Take a workspace code "docs" that exists and a reference "/gone.xml" for which the lookup gives null. Under the present lines fWorkspace holds the docs workspace, fSrc is null, and findSrc ends normally. A later getGenPropsPath passes that null to the service. Under the new lines findSrc throws "Source '/gone.xml' unknown in workspace 'docs'." and both fields are null, because nothing is stored before both lookups succeed.

Take next a dialog executed with "/a.xml", after which setParamSrcRef receives "/b.xml" and the codeGenStack becomes "web". Today getParamSrcRef answers "/b.xml" while getGenPropsPath asks the service for the node of "/a.xml" with "web". With the new lines the setter drops the old pair, so getGenPropsPath throws "No source resolved for reference '/b.xml'." until the dialog is executed again, after which it addresses the right node.

The core of the solution is to resolve into local variables in findSrc and to assign the two fields side by side at the very end. If getWsp returns null, if findNodeByRefUri throws, or if it returns null, the assignments are never reached. This is simpler than catching exceptions and undoing a partial result, and it leaves the exception that the lookup itself raises exactly as it is. The workspace message keeps its text too, and it still comes before any attempt at the source.

Local variables alone do not deal with leftovers from an earlier execution. If the first run resolves a pair and the second fails, the first pair would survive, consistent in itself but wrong for the new parameters. So xExecuteDialog forgets the pair right after it reads the action, before it branches. Doing it there rather than inside findSrc also covers an action that the base class handles: that execution resolves no source, and it should not appear to have one. A small protected method does the clearing, since the setter needs the same thing.

I considered letting getGenPropsPath call findSrc itself whenever the pair is missing. That would hide the problem, but it would move the resolution out of xExecuteDialog, which the class comment describes as the place where workspace and source are determined and the request is processed. A getter that quietly does part of an execution is harder to reason about than one that says no source is resolved. It already declares Exception, so a failure there needs no change of signature.

The sender obtains its path from getGenPropsPath for GetGenProps, after the dialog has run. On a successful execution both fields are set, so it passes the same workspace, source and codeGenStack to the service as today. The reader calls setParamSrcRef before that, when there is normally no pair to forget, so the extra clearing costs nothing. getWorkspace keeps its plain return, but it can now give null after a failed source lookup or a changed reference, where it previously gave a workspace; any error handling that reads it at that moment should be checked.

One limit remains. The workspace code comes from getParam, which belongs to the base class, so changing that value alone does not drop the pair at once. The next execution clears it in any case, and I prefer that to overriding a base class setter whose exact contract I would first have to study. A changed codeGenStack needs no clearing, because it plays no part in finding the source and getGenPropsPath reads its current value.

Several comments have to follow. The class comment says that getGenPropsPath depends on findSrc having run, which is true but no longer the whole story, and the field comment should state the pairing as a rule the code upholds. The note inside getGenPropsPath about null values before execution becomes wrong once the method refuses to proceed, so a description of the failure takes its place.

Tests should pin down the pairing rather than only the messages. One case uses a reference that resolves to nothing and expects the new message and a null workspace afterwards. Another makes the source lookup throw and expects that same exception to arrive, again with a null workspace. A third executes successfully, changes the reference, expects getGenPropsPath to fail, then executes again and expects the path for the new source. A last one runs a good execution followed by an unknown workspace code, checking that the old source is gone and the existing workspace message is unchanged.

@@ -3,8 +3,9 @@
  * codeGenStack and, for a save, the body stream. xExecuteDialog then resolves the workspace and
  * the source, checks the matching permission when enhanced security is on, and saves only for
  * SaveGenProps. For GetGenProps the sender later reads the file through getGenPropsPath, which
- * depends on findSrc having already set the workspace and source. Any other action is passed to
- * the base class.
+ * needs the workspace and source that findSrc resolved and fails with a message without them.
+ * The two are only ever set as a pair: when one of them cannot be resolved, both stay null. Each
+ * execution starts without a resolved source. Any other action is passed to the base class.
  */
 package eu.velvevo.wsp.service.genpropsstored;
 
@@ -39,9 +40,13 @@
   protected InputStream fParamGenProps;
 
   /**
-   * Together with fSrc, this stays null until findSrc runs for one of the two actions.
+   * Workspace of fSrc. Both fields are set together at the end of findSrc and cleared together by
+   * resetSrc, so either both are null or both belong to the same resolution.
    */
   protected IHWorkspace fWorkspace;
+  /**
+   * Source node found for fParamSrcRef in fWorkspace; null whenever fWorkspace is null.
+   */
   protected ISrcNode fSrc;
 
   public SvcGenPropsStoredDialog(SvcGenPropsStored pService) {
@@ -50,6 +55,8 @@
 
   public void setParamSrcRef(String pRefUri) {
     fParamSrcRef = pRefUri;
+    // A workspace and source resolved from the previous reference do not belong to this one.
+    resetSrc();
   }
 
   public String getParamSrcRef() {
@@ -79,13 +86,22 @@
     return (pDeclaredInExecFrame != null ? pDeclaredInExecFrame : SvcGenPropsStoredSender.SINGLETON);
   }
 
+  /**
+   * Workspace of the resolved source, or null as long as no source is resolved.
+   */
   public IHWorkspace getWorkspace() {
     return fWorkspace;
   }
 
+  /**
+   * Path of the stored properties for the resolved source and the current codeGenStack.
+   *
+   * @throws Exception if no source is resolved: the dialog has not been executed since the source
+   *           reference was set, or its last execution did not find the workspace or the source.
+   */
   public Path getGenPropsPath() throws Exception {
-    // Valid only after xExecuteDialog has run findSrc; before that the workspace and source are
-    // null.
+    if (fWorkspace == null || fSrc == null)
+      throw LogMgr.newException("No source resolved for reference '" + getParamSrcRef() + "'.");
     return getService().getGenPropsPath(fWorkspace, fSrc, fParamCodeGenStack);
   }
 
@@ -96,6 +112,8 @@
   @Override
   protected IDialog xExecuteDialog() throws Exception {
     String vCdAction = getCdAction();
+    // Nothing resolved by an earlier execution may remain, whatever the action is.
+    resetSrc();
     if (CDACTION_SaveGenProps.equals(vCdAction)) {
       findSrc();
       if (ScSecurity.isEnhancedSecurity()) {
@@ -112,14 +130,31 @@
     return this;
   }
 
+  /**
+   * Forgets the resolved workspace and source together.
+   */
+  protected void resetSrc() {
+    fWorkspace = null;
+    fSrc = null;
+  }
+
+  /**
+   * Resolves the workspace and the source from the parameters. The fields are written only once
+   * both are found; on any failure they are left as they were.
+   */
   protected void findSrc() throws Exception {
     // The dialog's own parameter carries the workspace code.
     String vWspCode = getParam();
-    fWorkspace = getService().getRepository(this).getWsp(vWspCode, true);
-    if (fWorkspace == null)
+    IHWorkspace vWorkspace = getService().getRepository(this).getWsp(vWspCode, true);
+    if (vWorkspace == null)
       throw LogMgr.newException("Workspace '" + vWspCode + "' unknown.");
     // The source reference is resolved starting from the workspace's root node.
-    fSrc = SrcFeatureIds.findNodeByRefUri(fWorkspace.findNodeByUri(""), getParamSrcRef());
+    String vSrcRef = getParamSrcRef();
+    ISrcNode vSrc = SrcFeatureIds.findNodeByRefUri(vWorkspace.findNodeByUri(""), vSrcRef);
+    if (vSrc == null)
+      throw LogMgr.newException("Source '" + vSrcRef + "' unknown in workspace '" + vWspCode + "'.");
+    fWorkspace = vWorkspace;
+    fSrc = vSrc;
   }
 
   @Override
